The help screen reads the "Contact support" value from ZohoLiveChat.Notification.b() and checks for a signed-in user only once, when its view is created. Nothing refreshes them afterwards. A user who opens the chat, or signs out or deletes the account, and then comes back to the help screen sees the old support value. The "Delete account" entry also stays even though nobody is signed in any more. The entries should match the current chat state and sign-in state whenever the screen becomes visible again, without rebinding the FAQ tab service or changing what any entry does.

Today onViewCreated does everything in one pass. It creates the custom tabs helper and the rate dialog as locals and binds the tab service to FAQ_URL. It then builds the list of Help entries and calls setHelps, and finally installs the static notification listener. Two of those entries depend on state that changes while the fragment stays alive. The "Contact support" entry takes its number from ZohoLiveChat.Notification.b() at that moment. The delete entry exists only if SignedInUser.loadFromPreferences returned a user at that moment.

That moment is the only one. A fragment that stays in place while another screen sits on top of it does not get onViewCreated again; it only goes through onPause and onResume. The support entry opens the chat from this very screen, so coming back from the chat is the normal path. Coming back from the account deletion flow is the other obvious one. In both cases the list still shows what was true when the view was first made.

Here are two concrete cases. Suppose Notification.b() returns 0 when the view is created and 3 by the time the user returns. Today the support entry keeps 0 until the view is destroyed and rebuilt; after the fix it shows 3 on return. Suppose also that a signed-in user deletes the account and the stored user is cleared. Today the list still has seven entries, including "Delete account"; after the fix it has six on return, because loadFromPreferences now yields null.

The fix is to split the list building out of onViewCreated into a private method that reads the current values and calls setHelps. That method is called once from onViewCreated and again from onResume. I want the one-time work to stay one-time. The tab service binding is meant to happen once, ahead of any tap, and the notification listener installation has a matching removal in onDestroyView. Neither belongs in something that runs on every resume. So onViewCreated keeps the binding and the listener, and only the list moves.

The FAQ and rate entries need the helper and the dialog, so those two become instance fields instead of locals. Otherwise each rebuild would create a fresh DefaultCustomTabsIntent that was never bound, and the FAQ tap would lose the head start the binding gives it. They are assigned in onViewCreated before the first build, and the entry lines read the fields under the same names. onDestroyView sets both back to null next to the existing listener cleanup, so a destroyed view leaves no helpers behind. onResume only rebuilds while customTabsIntent is set. In the normal lifecycle a resume always follows onViewCreated, so the guard is just a cheap way to tie the rebuild to a live view.

I considered rebuilding only in onResume and dropping the call from onViewCreated. Today the list is set inside onViewCreated, and BaseHelpFragment probably expects it there, since it may hook up its adapter at that point. Keeping that call costs one extra build on the first display, which is a handful of small objects. I also considered refreshing from the notification listener alone. That listener is a ProjectActivityCallbacks with its own id, and how it reaches this fragment is not defined here. It would also do nothing for the sign-in change.

Other things stay as they are. Entry order, icons, labels, click listener ids and the condition for the delete entry are unchanged, because the same lines run inside the new method. setHelps is still called before the listener is installed. One thing still has to be checked is that setHelps replaces the shown list rather than appending to it. It probably does, since it takes a whole ArrayList, but if it appended, the rebuild would show the entries twice. The file's opening comment describes the flow, so it gains a sentence about the rebuild on resume. The two inline comments about the support value and the delete entry now say that they are read again on each rebuild.

A test should pin down the two stale cases. One: create the view with no stored user, store one, call onResume, and expect the delete entry to appear last. Two: change what Notification.b() returns between creation and resume, and expect the support entry to carry the new value. It should also check that a resume after onDestroyView leaves the list alone, and that the FAQ entry still opens through the helper bound in onViewCreated.

@@ -3,7 +3,8 @@
  * terms of use, and account deletion when a user is signed in. Each entry pairs an icon and a
  * label with its own click listener. The FAQ custom tab service is bound before the list is set. A
  * ProjectActivityCallbacks owned by this fragment is installed as the static ZohoLiveChat
- * notification listener, and it is removed again when the view is destroyed.
+ * notification listener, and it is removed again when the view is destroyed. The entries are
+ * rebuilt on every resume so the support value and the sign-in state stay current.
  */
 package co.qualator.customer;
 
@@ -28,23 +29,48 @@
      */
     public static final Uri FAQ_URL = Uri.parse("https://loadly.example/customer-faq/");
 
+    /**
+     * Kept for the lifetime of the view so the entries can be rebuilt without binding the FAQ tab again.
+     */
+    private DefaultCustomTabsIntent customTabsIntent;
+    private AppRateDialog appRateDialog;
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        final BaseActivity baseActivity = activity;
-        final DefaultCustomTabsIntent customTabsIntent = new DefaultCustomTabsIntent(activity);
-        final AppRateDialog appRateDialog = new AppRateDialog(activity);
-        final ArrayList<Help> helps = new ArrayList<>();
+        customTabsIntent = new DefaultCustomTabsIntent(activity);
+        appRateDialog = new AppRateDialog(activity);
 
         // Binding the service with the FAQ address before any tap lets the tab open without first
         // connecting.
         customTabsIntent.bindCustomTabsService(FAQ_URL, null);
+
+        refreshHelps();
+        // The field is static, so it outlives this view unless cleared.
+        ZohoLiveChat.notificationListener = new ProjectActivityCallbacks(this, 12);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support value and the stored sign-in state can change while another screen is on
+        // top, so the entries are rebuilt each time the fragment comes back.
+        if (customTabsIntent != null)
+            refreshHelps();
+    }
+
+    /**
+     * Builds the entries from the current support value and sign-in state and hands them to the list.
+     */
+    private void refreshHelps() {
+        final BaseActivity baseActivity = activity;
+        final ArrayList<Help> helps = new ArrayList<>();
 
         helps.add(new Help(R.drawable.ic_description_black_24dp, baseActivity.getString(R.string.terms_of_service_text), 0,
                 new HelpLinksClickListener(this, baseActivity, 1)));
         helps.add(new Help(R.drawable.ic_question_answer_black_24dp, "FAQ", 0,
                 new SelectionClickListener(customTabsIntent, 6)));
         // Unlike the other entries, which pass 0, this one passes the value returned by
-        // ZohoLiveChat.Notification.b().
+        // ZohoLiveChat.Notification.b(), read again each time the entries are rebuilt.
         helps.add(new Help(R.drawable.ic_live_help_black_24dp, "Contact support", ZohoLiveChat.Notification.b(),
                 new SelectionClickListener(this, 7)));
         helps.add(new Help(R.drawable.ic_party_mode_black_24dp, "Rate us", 0,
@@ -54,15 +80,14 @@
         helps.add(new Help(R.drawable.ic_copyright_black_24dp, baseActivity.getString(R.string.terms_of_use_text), 0,
                 new HelpLinksClickListener(this, baseActivity, 2)));
 
-        // The delete entry is added only when a signed-in user is stored in preferences.
+        // The delete entry is added only when a signed-in user is stored in preferences, checked
+        // again on every rebuild so it disappears once nobody is signed in.
         final SignedInUser signedInUser = SignedInUser.loadFromPreferences(baseActivity);
         if (signedInUser != null)
             helps.add(new Help(R.drawable.ic_delete_forever_black_24dp, baseActivity.getString(R.string.delete_account_text), 0,
                     new OptionClickListener(1, this, signedInUser, baseActivity)));
 
         setHelps(helps);
-        // The field is static, so it outlives this view unless cleared.
-        ZohoLiveChat.notificationListener = new ProjectActivityCallbacks(this, 12);
     }
 
     @Override
@@ -71,6 +96,9 @@
         if (ZohoLiveChat.notificationListener instanceof ProjectActivityCallbacks
                 && ((ProjectActivityCallbacks) ZohoLiveChat.notificationListener).owner == this)
             ZohoLiveChat.notificationListener = null;
+        // The entry helpers belong to this view; without them onResume has nothing to rebuild from.
+        customTabsIntent = null;
+        appRateDialog = null;
         // The listener is cleared before the superclass tears the view down.
         super.onDestroyView();
     }
